Activity items carry their `priority` and `sequence` as strings. Anyone who orders a list of activities by those fields gets text order, so "10" lands before "9". Each caller that wants the right order has to convert the strings itself and decide what to do with blank or malformed values. That work is easy to skip or get wrong.

The item should offer a numeric reading of both fields and a ready-made ordering: ascending by priority, then by sequence. Items with missing or unreadable values go last. The stored strings and the existing getters and setters stay exactly as they are.

Today `ActivityItem` is a plain holder. `priority` and `sequence` are public `String` fields with getters that return the raw text. The comment above `priority` already warns that sorting on them compares text, where "10" comes before "9", unless a caller converts them first. Nothing in the class does that conversion. So the warning describes a trap but offers no way out.

The items reach the rest of the program as the `LinkedList<ActivityItem>` held by `QueryActivityData`. That is the list a screen would order before showing it.

The real need is a single, agreed reading of these two strings as numbers, and a single ordering built on that reading. Otherwise every place that sorts activities has to repeat the parse and choose its own rule for null, blank or garbage values. Two screens could then show the same list in different orders.

I want both pieces to live on the item itself, because interpreting its own fields is this class's job. I do not want the fields' types changed to `int`. The strings are probably filled straight from a server response. A type change could break that parsing and would also break every caller of `getPriority` and `setPriority`. The stored text therefore stays untouched and only gains a numeric view beside it.

For the numeric view I am adding `priorityRank()` and `sequenceRank()` rather than `getPriorityValue()` and `getSequenceValue()`. That is deliberate. A `get` prefix makes them look like bean properties. A getter-based JSON serializer would then start emitting extra properties named after them. The rank names keep the bean surface exactly as it is.

Both methods delegate to one private static helper, `parseRank`. It returns `Integer.MAX_VALUE` for null, for text that is empty after `trim()`, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value, with surrounding spaces ignored.

Choosing `Integer.MAX_VALUE` as the fallback means unnumbered items sort after every numbered one. That seems safest: an activity with a broken priority should not jump ahead of properly ranked ones. The one wrinkle is that a literal "2147483647" ties with garbage. A number beyond the `int` range also fails to parse and lands in the same tail. Both cases are harmless for ordering.

The ordering is a `public static final Comparator<ActivityItem>` named `BY_PRIORITY_THEN_SEQUENCE`. It compares `priorityRank()` with `Integer.compare`. Only when that gives 0 does it compare `sequenceRank()`. When both tie it returns 0, so `Collections.sort`, which is stable, keeps the existing relative order.

I write it as an anonymous class rather than a lambda. This is probably an Android codebase, and the rest of the file uses no newer language features, so the more conservative form fits. `java.util.Comparator` needs a new import next to `java.io.Serializable`.

Direction is ascending: lower number first. The strings give no hint otherwise, and ascending is what a text sort of these fields is evidently trying to do. The comparator's comment states this plainly, so a screen that wants the reverse can call `Collections.reverseOrder` on it.

Some examples. Take three items whose priorities are "9", "10" and "2". Text ordering gives "10", "2", "9". The new comparator gives 2, 9, 10. Now take two items that both have priority "1", with sequences " 3" and "12". Text comparison of the sequences puts " 3" before "12", because the leading space sorts low. After trimming, `sequenceRank()` gives 3 and 12, so the " 3" item comes first. An item whose priority is null or "abc" ranks as `Integer.MAX_VALUE` and follows all of these. No item is changed by being ranked or compared.

One consequence needs saying. The class comment notes that the serialization id is computed from the class shape. New non-private members, a static field and a static initializer also feed into that computed value, not only fields. So the stream form of an item written by an older build is not readable by this one. Items are probably only handed between components of the same build, not persisted, but that should be checked. I am not adding an explicit `serialVersionUID`, since that would itself pin a different value.

No instance field is added or renamed, and the field comment is rewritten to point at the new numeric readings instead of leaving conversion to callers. Every existing getter and setter, including `setQueue` and its capitalised field, behaves exactly as before. The `getActivityList` and `setActivityList` code in `QueryActivityData` compiles and behaves unchanged.

A test should cover several cases. It should sort priorities "9", "10", "2" and expect 2, 9, 10. It should check that equal priorities fall through to sequence. It should check that null, "", "  " and "abc" all rank as `Integer.MAX_VALUE` and land after numbered items. It should check that " 7 " ranks as 7. Finally, it should confirm that two fully tied items keep their input order under `Collections.sort`.

@@ -5,6 +5,7 @@
 package zentenor.mycard.mycardapp.dao.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
@@ -25,7 +26,8 @@
 	public String picUrl;
 	/**
 	 * priority and sequence are strings, so sorting by them compares text, where "10" comes before
-	 * "9", unless a caller converts them to numbers first.
+	 * "9". priorityRank, sequenceRank and BY_PRIORITY_THEN_SEQUENCE read them as numbers instead,
+	 * leaving the stored text as it is.
 	 */
 	public String priority;
 	/**
@@ -35,6 +37,21 @@
 	public String Queue;
 	public String sequence;
 	public String startDate;
+	/**
+	 * Orders items by the numeric value of priority, then of sequence, both ascending. Items whose
+	 * value is missing or not a whole number come after all numbered ones. Full ties compare as
+	 * equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ActivityItem> BY_PRIORITY_THEN_SEQUENCE = new Comparator<ActivityItem>() {
+		@Override
+		public int compare(ActivityItem a, ActivityItem b) {
+			int byPriority = Integer.compare(a.priorityRank(), b.priorityRank());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return Integer.compare(a.sequenceRank(), b.sequenceRank());
+		}
+	};
 	public int getActConditionSn() {
 		return actConditionSn;
 	}
@@ -71,11 +88,25 @@
 	public String getPriority() {
 		return priority;
 	}
+	/**
+	 * Returns priority read as a whole number for ordering, or Integer.MAX_VALUE when it is null,
+	 * blank or not a number. The stored string is not changed.
+	 */
+	public int priorityRank() {
+		return parseRank(priority);
+	}
 	public String getQueue() {
 		return Queue;
 	}
 	public String getSequence() {
 		return sequence;
+	}
+	/**
+	 * Returns sequence read as a whole number for ordering, or Integer.MAX_VALUE when it is null,
+	 * blank or not a number. The stored string is not changed.
+	 */
+	public int sequenceRank() {
+		return parseRank(sequence);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -129,6 +160,24 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Reads a ranking string as a whole number, ignoring surrounding spaces. Null, blank or
+	 * non-numeric text ranks as Integer.MAX_VALUE so such items sort after every numbered one.
+	 */
+	private static int parseRank(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	
 }
